The full-width banner pages (type 1) always request their image at the screen width minus dp_24 and dp_150 high. Screens that show this banner in a narrower slot, or that want a taller or shorter strip, cannot change this. They get images loaded at a size that does not match the page. Callers should be able to pick the requested width and height in pixels, or only one of them, through a setter named setImageSize. Any side they leave unset should keep today's size, so existing screens load exactly what they load now. Type 2 pages stay as they are.

Today onBind for currentType 1 works out the placeholder and then calls ImgLoadUtil.loadImage with two fixed size expressions. The width is ScreenUtils.getScreenWidth() minus the dp_24 dimension, cast to int. The height is the dp_150 dimension, cast to int. Nothing in the class can change these numbers. The width assumes the banner spans the whole screen with small side insets, and the height assumes one particular strip height. A screen that puts this view in a half-width column, or lays it out at a different height, still asks the loader for the full-screen size. That probably means wasted decoding or a wrong crop, depending on how the loader uses the hint.

I want the size to be configurable without disturbing anyone who does not ask for it. So I add two int fields, imageWidth and imageHeight. They start at Java's default of 0, and 0 or any negative value means "use the current default for this side". A public setImageSize(int width, int height) only stores both values. That matches the file's style, where setters such as setDelayTime and setLeftRightMargin just write a field. Treating each side on its own lets a caller fix only the height and keep the screen-derived width, which is likely the common case. It also keeps the constructor untouched, because 0 is already the "default" marker.

I considered computing the default pixel values once in the constructor, the way leftRightMargin is filled from dp_6. That would freeze the screen width at construction time, while the current code reads ScreenUtils.getScreenWidth() on every bind. Keeping the fallback inside onBind keeps that behaviour exactly, so a rotation or a later width change is handled as it is today. I also considered a separate setter per side. One call taking both reads better at call sites, and the non-positive sentinel already covers setting just one side.

The size is read in onBind, not in setData. That differs from the delay, indicator, margin and transformer, which the class header says are read once in setData. Pages are probably bound when the banner's adapter instantiates them, so they may be bound again later. A size set after setData would then reach only pages bound afterwards. I add a sentence to the header comment saying the type 1 image size is read at bind time and should be set before setData to reach every page. I also rewrite the onBind comment that states the fixed size, because it would otherwise be false.

Type 2 stays as it is. Its lucky-box entries use a drawable resource, and its small images keep the dp_52 square. The new field comment and setter say the size applies to type 1 images only, so nobody expects it to resize the small banner.

Here is an example. On a screen 1080 pixels wide, suppose dp_24 resolves to 72 pixels and dp_150 to 450. With no call to setImageSize, the present lines and the new lines both request 1008 by 450, because both fields are 0 and the fallbacks are the same expressions as before. After setImageSize(540, 0), the new code requests 540 by 450. After setImageSize(-1, 300), it requests 1008 by 300. The existing test that builds a CommonBannerView of BannerInfo, sets a listener and calls setData with one item never calls the new setter, so it still gets the old size. The type 2 test is unaffected because that branch is unchanged.

Edge cases are simple. Zero and negative values both fall back, so nobody can request a zero-sized image by accident. Large values are passed through to the loader as given, as the fixed values were. The cast behaviour of the default width is kept by reusing the same expression, so the result is still truncated the same way.

A test should pin down three things. Without setImageSize, a type 1 bind requests the screen-width-minus-dp_24 by dp_150 size. With both sides positive, exactly those pixels are requested. With one side at 0 or below, only that side falls back. The test could stub or capture ImgLoadUtil if the test setup allows it. Otherwise it could read the fields back through a bound holder.

@@ -4,7 +4,8 @@
  * they must be set before setData. currentType picks the page layout: 1 for full-width images, 2
  * for a mix of lucky-box entries and small images, which requires the elements to be
  * CommonBannerInfo. Page clicks go to the listener with the matching element from the list given
- * to setData.
+ * to setData. The requested image size of type 1 pages is read each time a page binds, so it
+ * should also be set before setData to reach every page.
  */
 package com.yb.ballworld.material.widget;
 
@@ -56,6 +57,12 @@
      * Used for both sides in setPageMargin; the default is the dp_6 dimension.
      */
     private int leftRightMargin;
+    /**
+     * Width and height in pixels requested for type 1 images. A value of 0 or less keeps the
+     * default for that side: screen width minus dp_24 for the width, dp_150 for the height.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public CommonBannerView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +167,15 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets the pixel size requested when loading type 1 images. Either side may be 0 or less to
+     * keep its default. Type 2 pages are not affected.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public void setLeftRightMargin(int leftRightMargin) {
@@ -229,10 +245,13 @@
             }
             if (currentType == 1) {
                 // A default resource of 0 falls back to icon_default_hor. The image is requested
-                // at screen width minus dp_24, by dp_150 high.
+                // at the size given to setImageSize; a side left at 0 or less falls back to screen
+                // width minus dp_24 for the width, or dp_150 for the height.
                 int placeHolderId = data.getDefaultResId() == 0 ? R.drawable.icon_default_hor : data.getDefaultResId();
-
-                ImgLoadUtil.loadImage(context, data.getImgUrl(), imageView, placeHolderId, (int)(ScreenUtils.getScreenWidth() - (AppUtils.getDimension(R.dimen.dp_24))), (int) AppUtils.getDimension(R.dimen.dp_150));
+                int requestWidth = imageWidth > 0 ? imageWidth : (int)(ScreenUtils.getScreenWidth() - (AppUtils.getDimension(R.dimen.dp_24)));
+                int requestHeight = imageHeight > 0 ? imageHeight : (int) AppUtils.getDimension(R.dimen.dp_150);
+
+                ImgLoadUtil.loadImage(context, data.getImgUrl(), imageView, placeHolderId, requestWidth, requestHeight);
             } else if (currentType == 2) {
                 // The element is read again from the outer data list by index i. The data
                 // parameter here shadows that field.
